Writes to the ad download store are queued as separate background tasks, and each task reads its data only when it runs. A loadAll call made right after a save can miss the new entry. A removal and a later save of the same id can be applied in either order. Infos that change after the call, or a live collection passed to saveAll, are written in whatever state they have when the task runs. The store should record each change at the moment it is called, apply changes in call order, and include changes not yet written when loading.

Each of save, saveAll and removeKeys hands ThreadPoolManager its own Runnable. That Runnable opens an editor, walks the data it captured and calls apply. loadAll, on the other hand, reads getPrefs().getAll() at once on the calling thread. The class comment and the saveAll comment both admit this: the write lands after the call returns, and the collection is read later on a worker thread.

That timing causes three separate problems. First, reads do not see the caller's own writes. The loader calls loadAll to fill its map and then calls save and removeKeys on the same store. If a save is still waiting in the pool when loadAll runs, the result lacks that entry. Second, two queued tasks have no order between them. A removeKeys of "7" followed by a save of an info with id 7 becomes two independent Runnables, and nothing in these lines makes the pool run them in submission order. The id can end up deleted after it was saved. Third, saveAll keeps a reference to the caller's collection, and toJson runs only inside the task. One caller passes map.values(), which is a live view, and infos that callers keep changing get serialized in whatever state they reach by then.

I do not want to make the writes synchronous with commit. That would move disk I/O onto every caller of save, and those callers are spread across event and download paths. Snapshotting the collection into a fresh list is not enough either, because the AdDownloadInfo objects themselves stay mutable and the ordering and visibility problems would remain. So I serialize at call time. saveAll builds a map from the decimal id string to the JSON string on the caller's thread, and removeKeys builds a map from each key to null, where null means removal. Both hand that map to one private enqueue step.

enqueue merges the changes into a single pendingWrites map under pendingLock, so for each key the last call wins. It schedules a flush only if none is already scheduled, which the flushScheduled flag tracks. Because every key keeps only its latest intent, removing and then saving id 7 leaves "7" pointing to the new JSON, and saving and then removing it leaves "7" marked for removal. The order of tasks in the pool no longer matters, since at most one flush is pending at a time and it always applies the current merged state.

flushPending does its whole job while holding pendingLock. It clears flushScheduled, returns if nothing is pending, and otherwise opens an editor and issues putString or remove for each entry. It then clears the map and calls apply. Holding the lock across apply matters here. apply updates the in-memory preferences before it returns and leaves only the disk write to the background. So under the lock every change is in exactly one of two places: pendingWrites or the preferences' memory. If I released the lock between draining and applying, a concurrent loadAll could read the old preferences and an empty pending map, and lose the change.

I clear flushScheduled first and call getPrefs inside the lock on purpose. If getPrefs throws because no Context is set, the changes stay pending and the flag is already false, so the next write schedules a fresh flush instead of stalling forever. Today such a throw simply loses that one batch.

loadAll now takes the same lock. It calls getAll, copies the result into a HashMap, and overlays pendingWrites: a null value removes the key and a string replaces it. After that the parsing loop works exactly as before, with the same skips for null values, non-numeric keys, bad JSON, a null fromJson result and ids of 0 or less. The early return when getAll gives null goes away, because pending entries still have to appear in that case. The result for an empty store with nothing pending is still an empty ConcurrentHashMap. One cost is that the first getAll can block while the file loads, and an enqueue from another thread waits for the lock during that time. This happens once per process and only as long as the load takes.

In saveAll the skip rules move into the caller-side loop unchanged. Null infos and id 0 are skipped, negative ids are still stored, and a repeated id in one collection overwrites the earlier one. I wrap each toJson().toString() in a try that catches Exception and prints the stack trace, which is the error handling loadAll already uses. Today a failing toJson inside the Runnable aborts that task before apply, so the whole batch is lost and the caller never sees it. If I left the call unguarded on the caller's thread, callers would start seeing exceptions they never saw before. With the catch, the caller still sees nothing, and only the failing info is skipped instead of the entire batch. If every info is skipped, enqueue sees an empty map and schedules nothing. Before, a task still ran and applied an empty editor, which had no visible effect.

removeKeys keeps its null or empty early return and passes each key through unchanged, including a null key. The editor then receives remove(null) as it does today. HashMap and LinkedHashMap accept null keys, so the overlay in loadAll handles it as well.

The stored format stays the same: keys are decimal id strings and values are the toJson text. Anything already on disk loads exactly as before, and the preference file name is untouched. The signatures of getInstance, save, saveAll, removeKeys and loadAll do not change, so every existing call compiles and behaves as before, except that it now observes its own recent writes.

Here are two examples. Suppose save(info with id 7) is called and loadAll follows at once on the same thread. Today loadAll may return a map without 7 if the pool has not run the task yet. Under the new lines, pendingWrites holds "7" mapped to its JSON, so loadAll puts 7 in the result whether or not the flush has run. Now suppose removeKeys(["7"]) is followed by save(info B with id 7). Today there are two tasks, and the file ends with either B or no entry. Under the new lines the merged pending state is "7" mapped to B's JSON, the single flush writes that, and a loadAll in between already returns B.

The comments need updating. The class header, the loadAll description and the saveAll note about reading infos later all become false. The skip comments move along with the loop they describe. The save comment about sharing saveAll's asynchronous path stays accurate. The new code needs java.util.HashMap and java.util.LinkedHashMap imported.

A test should pin down a few cases. A save followed at once by loadAll must include the entry before any pool task runs. A remove then save of one id must leave the save, and a save then remove must leave nothing. Mutating an info after save must not change what is stored. Several saves before the flush must schedule one task. A toJson that throws must drop only that info. Finally, after the flush, loadAll must return the same map as before it.

@@ -1,8 +1,9 @@
 /*
  * Stores AdDownloadInfo objects in a private SharedPreferences file: one entry per info, keyed by
- * its id as a decimal string, with its JSON as the value. loadAll reads all entries back
- * synchronously. save, saveAll and removeKeys hand their edits to ThreadPoolManager, so each write
- * is applied after the call returns.
+ * its id as a decimal string, with its JSON as the value. save, saveAll and removeKeys record their
+ * changes as pending at call time, and a single flush task on ThreadPoolManager applies the latest
+ * pending change for each key, so each write reaches the file after the call returns. loadAll reads
+ * all entries synchronously and overlays the changes that are still pending.
  */
 package com.ss.android.downloadlib.addownload.matching;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,14 @@
 
     private DownloadAdStore() {
     }
+
+    /**
+     * Changes not yet applied to the preferences, holding the last change made for each key. A
+     * null value marks a removal. Guarded by pendingLock, as is flushScheduled.
+     */
+    private final Map<String, String> pendingWrites = new LinkedHashMap<>();
+    private final Object pendingLock = new Object();
+    private boolean flushScheduled;
 
     /**
      * INSTANCE is created when this holder class is first used, which happens on the first
@@ -48,18 +59,30 @@
     }
 
     /**
-     * Builds a fresh map on each call by reading every stored entry in the calling thread. An
-     * entry is skipped when its value is null, its key is not a decimal number, its JSON is
+     * Builds a fresh map on each call by reading every stored entry in the calling thread, with
+     * pending saves and removals laid over them so that changes not yet flushed are already seen.
+     * An entry is skipped when its value is null, its key is not a decimal number, its JSON is
      * invalid, fromJson returns null or the id is 0 or less. For example, a key of "abc" throws
      * NumberFormatException, which the catch swallows before moving to the next entry.
      */
     ConcurrentHashMap<Long, AdDownloadInfo> loadAll() {
         ConcurrentHashMap<Long, AdDownloadInfo> data = new ConcurrentHashMap<>();
-        Map<String, ?> list = getPrefs().getAll();
-        if (list == null) {
-            return data;
+        SharedPreferences prefs = getPrefs();
+        Map<String, Object> entries = new HashMap<>();
+        synchronized (pendingLock) {
+            Map<String, ?> list = prefs.getAll();
+            if (list != null) {
+                entries.putAll(list);
+            }
+            for (Map.Entry<String, String> change : pendingWrites.entrySet()) {
+                if (change.getValue() == null) {
+                    entries.remove(change.getKey());
+                } else {
+                    entries.put(change.getKey(), change.getValue());
+                }
+            }
         }
-        for (Map.Entry<String, ?> entry : list.entrySet()) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
@@ -88,49 +111,89 @@
     }
 
     /**
-     * The lock covers only queuing the task, and the runnable reads infos later on a worker
-     * thread, so callers should not change the collection after this call. A null or empty
-     * collection returns before any task is queued.
+     * Each info is turned into JSON on the calling thread, so later changes to the collection or
+     * to the infos do not reach the store. An info whose toJson fails is skipped. A null or empty
+     * collection returns before anything is queued.
      */
     public synchronized void saveAll(final Collection<AdDownloadInfo> infos) {
         if (infos == null || infos.isEmpty()) return;
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                SharedPreferences.Editor editor = getPrefs().edit();
-                for (AdDownloadInfo info : infos) {
-                    // Entries with id 0 are skipped. Negative ids are still written, but loadAll
-                    // ignores any id of 0 or less.
-                    if (info == null || info.getId() == 0) {
-                        continue;
-                    }
-                    // Saving an info whose id is already stored overwrites the older JSON.
-                    editor.putString(String.valueOf(info.getId()), info.toJson().toString());
-                }
-                editor.apply();
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (AdDownloadInfo info : infos) {
+            // Entries with id 0 are skipped. Negative ids are still written, but loadAll
+            // ignores any id of 0 or less.
+            if (info == null || info.getId() == 0) {
+                continue;
             }
-        }, true);
+            try {
+                // Saving an info whose id is already stored overwrites the older JSON.
+                changes.put(String.valueOf(info.getId()), info.toJson().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        enqueue(changes);
     }
 
 
     /**
-     * Keys must be the decimal-id strings that saveAll writes; a null or empty list queues no
-     * task.
+     * Keys must be the decimal-id strings that saveAll writes; a null or empty list queues
+     * nothing. A removal replaces any pending save of the same key.
      */
     public void removeKeys(final List<String> keys) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String key : keys) {
+            changes.put(key, null);
+        }
+        enqueue(changes);
+    }
+
+    /**
+     * Merges the changes into the pending map, keeping the last change per key, and schedules a
+     * flush unless one is already waiting.
+     */
+    private void enqueue(Map<String, String> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingWrites.putAll(changes);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                for (String key : keys) {
-                    editor.remove(key);
-                }
-                editor.apply();
+                flushPending();
             }
         }, true);
     }
+
+    /**
+     * Applies all pending changes while holding pendingLock. apply updates the in-memory
+     * preferences before it returns, so loadAll always finds each change either pending or in
+     * the preferences.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (Map.Entry<String, String> change : pendingWrites.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            pendingWrites.clear();
+            editor.apply();
+        }
+    }
 }
